The report object can only say which time zone a device is in as a whole number of hours. Offsets such as +05:30, +05:45 or -03:30 lose their minutes. A zone exactly one hour west of UTC reads back as "-1", which is the same text as "never set". The whole-hour value has to stay as it is, because the server probably expects it. Alongside it, callers need a way to get the exact offset and to tell whether a zone was set at all. They also need a simple way to set the zone from a time zone.

Today `setZone(int zone)` takes an offset in seconds and keeps only `String.valueOf(zone / 60/60)` in the private `zone` field. Both divisions are integer divisions, so anything below a full hour is dropped, truncating toward zero. For 19800 seconds (+05:30) the stored text is "5". For -12600 seconds (-03:30) it is "-3". For 20700 seconds (+05:45) it is again "5". Once the division has happened, the original number is gone. Nothing on the object can recover the half hour or the three quarters.

There is a second, quieter problem in the same place. The field starts as "-1", the placeholder this class uses for every unknown string value except os. A device at UTC-1 passes -3600, and -3600 / 60 / 60 is -1, so `getZone()` returns "-1". A reader of the report cannot tell "the device is one hour west of UTC" from "nobody ever called setZone". Every other string field except os has the same placeholder, but only the zone can produce it as a real value.

The obvious fix would be to change what `setZone` stores, for example "5.5" or "+05:30" instead of "5". I am not doing that. The class exists to feed a log report. Whatever builds that report probably sends `getZone()`, or the `zone` field itself, to a server that parses it as a whole number. Changing that text would silently break the receiving side. So `getZone()` and the stored string keep exactly their current values for every input. The change adds the exact information next to them, without replacing anything.

That means the object keeps the raw seconds it was given, plus a flag saying a zone has been set. I make both fields `transient`. A field-based serializer such as Gson then leaves them out of the report, and the payload does not grow a new key. For the same reason the new accessors avoid the `get`/`is`/`set` bean prefixes. A getter-based serializer would probably pick up something named `getZoneOffsetMinutes`, and that would also change the report. The names `hasZoneOffset()`, `zoneOffsetMinutes()`, `zoneOffsetText()`, `zoneLosesMinutes()` and `updateZone(TimeZone)` read a little differently from the rest of the class. That is deliberate and is noted in the field comment.

`setZone(int)` keeps its signature and its existing arithmetic line untouched. After computing the string, it also records the seconds and sets the flag. A caller that passes an int today gets the same `getZone()` result as before. The only visible difference is that the new accessors now have something to report.

`hasZoneOffset()` answers the ambiguity directly. In the UTC-1 case, `getZone()` still says "-1", while `hasZoneOffset()` says true and `zoneOffsetText()` says "-01:00". On a fresh instance, `hasZoneOffset()` is false and `zoneOffsetText()` returns "-1", in line with the placeholder convention the class header describes.

`zoneOffsetMinutes()` returns the seconds divided by 60. That gives 330 for 19800 and -210 for -12600; Java's truncation toward zero is harmless because real offsets are whole minutes. Before any zone is set it returns 0. I document that 0 is also UTC and that `hasZoneOffset()` is how to tell the two apart. I do not invent a sentinel integer: any negative sentinel would clash with real western offsets, the same mistake the string placeholder already makes.

`zoneOffsetText()` builds the usual sign-hours-minutes form. It takes the absolute value as a `long`, so that even `Integer.MIN_VALUE` cannot flip sign inside `Math.abs`. Hours are `abs / 3600` and minutes are `abs % 3600 / 60`, formatted with `%02d` under `Locale.ROOT`. A device locale with non-ASCII digits then cannot change the text. Examples: 19800 gives "+05:30", -12600 gives "-03:30", 20700 gives "+05:45", 0 gives "+00:00". A stray seconds part below a minute is ignored, which matches how offsets are normally written. The sign is chosen from the original value, so -1800 gives "-00:30" rather than losing the minus. That is exactly the case where `getZone()` gives "0".

`zoneLosesMinutes()` is true when a zone is known and the seconds are not a multiple of 3600. It gives code that assembles the report, or a test, a cheap way to spot devices whose whole-hour value is approximate. It does not touch the report itself.

Callers also have to turn a time zone into seconds by hand, and it is easy to use the raw offset and forget daylight saving time. `updateZone(TimeZone)` calls `timeZone.getOffset(System.currentTimeMillis())`, which includes any DST in effect right now. It divides the milliseconds by 1000 and passes the result through `setZone(int)`. The whole-hour rule therefore applies identically, and the exact value is recorded the same way. I keep it a distinct name instead of a `setZone(TimeZone)` overload, because a second `setZone` could confuse bean-style tools that expect one setter per property. It needs a `java.util.TimeZone` import, and the formatting needs `java.util.Locale`; both are standard library.

Comments have to follow. The header comment gains a sentence saying the zone is reported in whole hours while the exact offset is kept for callers that need minutes. The line comment on `setZone` says "stored as whole hours", which stays true for the reported string but no longer describes everything the method stores, so I reword it. `getZone()` gets a short doc stating the truncation and the "-1" collision, pointing at the exact accessors. The inner arithmetic comment with the 19800 and -12600 examples stays accurate and stays.

Thread visibility is unchanged. Like every other field here, the new fields are plain and written by setters, and the shared instance is reached through `getInstance()`. I do not try to make the zone fields special in that respect. The raw seconds and the string are written together in one method, just as the existing fields are written one setter at a time.

A test should pin the unchanged part first. For 19800, -12600, -3600 and 0, `getZone()` must still return "5", "-3", "-1" and "0". It should then check the new side for the same inputs: `zoneOffsetText()` returns "+05:30", "-03:30", "-01:00" and "+00:00"; `zoneOffsetMinutes()` returns 330, -210, -60 and 0; `zoneLosesMinutes()` is true only for the first two. A fresh instance must report `hasZoneOffset()` false and `zoneOffsetText()` "-1". For -1800, `getZone()` must give "0" and `zoneOffsetText()` "-00:30". `updateZone` with a fixed-offset zone such as a GMT+05:45 `TimeZone` must produce "5" and "+05:45", which avoids DST-dependent expectations.

@@ -2,9 +2,13 @@
  * Holds one process-wide set of report fields about the app, device, platform and region, reached
  * through getInstance. Every string field starts as "-1" except os, which starts as "Linux". A
  * field that is never set still reads back as that placeholder. Values set on the shared instance
- * are seen by every later caller of getInstance.
+ * are seen by every later caller of getInstance. The zone is reported in whole hours, but the exact
+ * offset it came from is kept for callers that need the minutes as well.
  */
 package com.aldenex.remote.multivv.bean;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogReportParam {
     String appversioncode = "-1";//非必填 app版本号
@@ -21,6 +25,13 @@
     private String alideviceid = "-1";//非必填 阿里日志定义设备ID
     private String mdeviceid = "-1";//非必填 自定义设备ID
     private String zone="-1";
+    /**
+     * Exact offset behind {@link #zone}, in seconds east of UTC, and whether it has been set.
+     * Transient and read only through accessors without bean-style names, so that whatever is
+     * built from this object's fields and getters keeps reporting just the whole-hour zone.
+     */
+    private transient int zoneOffsetSeconds = 0;
+    private transient boolean zoneOffsetKnown = false;
     private boolean isU4 = false;
     /**
      * Volatile, so a thread that sees it non-null also sees the fully built object; because it is
@@ -96,10 +107,51 @@
         return tvversion;
     }
 
+    /**
+     * Whole hours east of UTC, truncated toward zero, or "-1" while no zone has been set. Offsets
+     * such as +05:30 or -03:30 lose their minutes here, and UTC-1 also reads "-1"; see
+     * {@link #hasZoneOffset()} and {@link #zoneOffsetText()} for the exact value.
+     */
     public String getZone() {
         return zone;
     }
 
+    /**
+     * Whether a zone offset has been set since the instance was created.
+     */
+    public boolean hasZoneOffset() {
+        return zoneOffsetKnown;
+    }
+
+    /**
+     * Exact offset in whole minutes east of UTC, for example 330 for +05:30 and -210 for -03:30.
+     * Returns 0 while no zone has been set; use {@link #hasZoneOffset()} to tell that from UTC.
+     */
+    public int zoneOffsetMinutes() {
+        return zoneOffsetSeconds / 60;
+    }
+
+    /**
+     * Exact offset as sign, hours and minutes, for example "+05:30", "-03:30" or "+00:00".
+     * Returns the "-1" placeholder while no zone has been set, like the other fields.
+     */
+    public String zoneOffsetText() {
+        if (!zoneOffsetKnown) {
+            return "-1";
+        }
+        long abs = Math.abs((long) zoneOffsetSeconds);
+        String sign = zoneOffsetSeconds < 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, abs / 3600, abs % 3600 / 60);
+    }
+
+    /**
+     * Whether {@link #getZone()} drops part of the offset, which happens for zones that are not a
+     * whole number of hours away from UTC.
+     */
+    public boolean zoneLosesMinutes() {
+        return zoneOffsetKnown && zoneOffsetSeconds % 3600 != 0;
+    }
+
     public boolean isU4() {
         return isU4;
     }
@@ -160,10 +212,20 @@
         isU4 = u4;
     }
 
-    // zone offset in seconds, stored as whole hours
+    // zone offset in seconds, reported as whole hours; the exact seconds are kept alongside
     public void setZone(int zone) {
         // Integer division truncates toward zero. For example 19800 seconds gives 19800/60 = 330,
         // then 330/60 = 5, stored as "5". Likewise -12600 gives -210, then -3, stored as "-3".
         this.zone = String.valueOf(zone / 60/60);
+        this.zoneOffsetSeconds = zone;
+        this.zoneOffsetKnown = true;
+    }
+
+    /**
+     * Sets the zone from a time zone's offset at the current moment, so daylight saving time in
+     * effect now is included. The reported value follows the same whole-hour rule as setZone.
+     */
+    public void updateZone(TimeZone timeZone) {
+        setZone(timeZone.getOffset(System.currentTimeMillis()) / 1000);
     }
 }
